MiniDetailsCoreFragment loses any item passed to setData before its view exists, so a screen that picks its first item early opens with an empty panel and background. The mini details panel also stays behind in the parent container when the fragment's view is destroyed, and a recreated view adds a second, empty one.

An item set while there is no view should appear once there is one, with the latest winning and null still clearing. A recreated view should show the last item again. Destroying the view should take its panel away.

The trouble starts with the guard in setData. Everything it does sits inside a check that miniDetails is not null, and that field is only assigned while the view is being created. A call that comes earlier does nothing and leaves no trace, which the comment there openly admits. Callers get no return value or exception to tell them so. The browse fragments call setData(item) on this fragment, probably from selection handling, and a first selection can plausibly land before the fragment transaction has produced a view.

The second half is about the other end of the view's life. The MiniDetailsView goes into the container directly, beside the view the fragment returns. The fragment manager only looks after the returned view, so nothing in the framework takes the panel out again when that view is destroyed. If the same fragment instance gets a new view, miniDetails is overwritten with a fresh panel, the old one stays in the container if that container is still alive, and the new one has no item until somebody calls setData again. Both faults come from the item and the panel having different lifetimes that the class does not separate.

So I let the fragment own the item and let the view merely show it. setData always records the item in currentItem, then shows it at once if a panel exists. Otherwise onViewCreated shows it later. I considered asking callers to wait for the view, but that would push a timing rule onto every browse screen, and this class is the one that knows when its panel is ready. I also considered showing the item at the end of onCreateView. I prefer onViewCreated because by then the framework has recorded the fragment's view, in case the parent's setData looks it up.

Null needs care, because it already has a meaning: it clears the background through clearData. If I used currentItem being null as the sign that nothing was set, a null arriving between two views would be lost, and the parent could keep the previous item's background. A separate itemReceived flag distinguishes never told anything from told to show nothing. A fragment that nobody has called still touches neither the panel nor the background when its view appears.

Take a caller that passes item A and then item B before the view exists. Under the present lines miniDetails is null both times, so both calls fall through, and the view comes up with nothing set. With the new lines currentItem ends as B and itemReceived is true, so onViewCreated gives B to the panel and to the parent's setData, and A is never shown. If the caller passes A and then null instead, the replay gives the panel null and calls clearData.

For a recreated view, say A is showing when the view is destroyed. Today the panel with A stays in the container, miniDetails still points to it, and the next onCreateView adds an empty one. After the change onDestroyView removes the panel through its own parent and nulls the field, so the next view has a single panel and shows A again. Nulling also matters between the two views: a setData call then is remembered instead of being applied to a panel that is gone. The parent's background is not updated in that gap either, but catches up with the next view.

A call made while the view is up behaves as before: setItem first, then either the parent's setData or clearData. A subclass that calls setData from its own onCreateView after calling super would have the item applied there and again in onViewCreated, with the same value, which should be harmless. The parent receiving an equal item twice across a recreation still has to be checked, in case it skips work for an item it already holds.

Tests should pin down an item set before the view, the last of two early items winning, and an early null clearing. They should also destroy and recreate the view on one container, expecting exactly one MiniDetailsView in it with the last item bound, and a null set between the two views to clear the background. The class comment and the note beside addView need to follow, since they describe what setData does and where the panel lives.

@@ -2,8 +2,9 @@
  * Adds a mini-details view on top of a background-image fragment and keeps both in step.
  * onCreateView gets a presenter and two URL sources from subclass factories and checks each with
  * Preconditions.checkArgument, which throws IllegalArgumentException on null. It then adds a
- * MiniDetailsView to the parent container and installs the URL sources. setData updates the view
- * and either sets or clears the background data.
+ * MiniDetailsView to the parent container and installs the URL sources. setData remembers the item,
+ * updates the view and either sets or clears the background data. Without a view the item waits for
+ * onViewCreated. onDestroyView takes the MiniDetailsView out of the container again.
  */
 package com.amazon.playeruilibrary.fragment;
 
@@ -27,6 +28,10 @@
   private Presenter presenter;
   private BackgroundImageUrlSource backgroundImageSource;
   private ProviderLogoUrlSource providerLogoUrlSource;
+  // The last item passed to setData. It outlives the view, so a recreated view can show it again.
+  private Object currentItem;
+  // Tells a null item, which clears the background, from setData never having been called.
+  private boolean itemReceived;
 
   @Override
   public View onCreateView(
@@ -43,7 +48,8 @@
     Preconditions.checkArgument(backgroundImageSource != null);
     Preconditions.checkArgument(providerLogoUrlSource != null);
     miniDetails = new MiniDetailsView(getActivity(), new SinglePresenterSelector(presenter));
-    // The mini details view goes into the parent container rather than into the returned view.
+    // The mini details view goes into the parent container rather than into the returned view, so
+    // onDestroyView has to remove it.
     container.addView(miniDetails);
     setUrlSource(backgroundImageSource);
     setProviderLogoUrlSource(providerLogoUrlSource);
@@ -51,16 +57,42 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (itemReceived) {
+      showCurrentItem();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (miniDetails != null) {
+      ViewGroup parent = (ViewGroup) miniDetails.getParent();
+      if (parent != null) {
+        parent.removeView(miniDetails);
+      }
+      miniDetails = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void setData(Object data) {
-    // Data arriving before onCreateView is dropped, not stored for later.
+    currentItem = data;
+    itemReceived = true;
+    // Without a view the item is only remembered; onViewCreated shows it.
     if (miniDetails != null) {
-      miniDetails.setItem(data);
-      // A null item clears the background instead of passing null to the parent's setData.
-      if (data != null) {
-        super.setData(data);
-      } else {
-        super.clearData();
-      }
+      showCurrentItem();
+    }
+  }
+
+  private void showCurrentItem() {
+    miniDetails.setItem(currentItem);
+    // A null item clears the background instead of passing null to the parent's setData.
+    if (currentItem != null) {
+      super.setData(currentItem);
+    } else {
+      super.clearData();
     }
   }
 
